Clearing the third stage sends the battle back to stage one, and everything plays exactly as it did the first time: the same spawn times, the same enemy speeds, the same hit points, the same "STAGE 1" banner. A player who survives all three bosses gets no sign they have gone round, and the game gets no harder. Wanted: each later round should bring the waves in sooner and make enemies faster and tougher, up to a sensible ceiling. The banner and the top bar should show the round, and finishing a round should be marked. The first round must play exactly as today.

The battle advances stages in `update`: once `ship.finished` is set, `stage = (stage + 1) % WAVES.length` picks the next stage, the slot is saved and `startStage` runs again. After the third stage the modulo wraps `stage` back to 0. `startStage` resets `tick`, `wave` and `boss`, and shows "STAGE " + (stage + 1). Nothing records that the player has already been through once. The spawn loop builds every `Enemy` from the raw table row, with `row[3]` as speed and `row[4]` as hit points, and spawns a row as soon as `tick >= waves[wave][0]`. So the second time through is identical to the first.

The fix needs a piece of state the class does not have: how many rounds have been completed. I am adding a private `loop` counter that rises by one whenever the stage index wraps to 0. Because the wrap happens in exactly one place, the increment sits right after the modulo, guarded by `stage == 0`. The counter starts at 0, the int default, so nothing needs to change in the constructor.

I am keeping the counter out of the save. `saveSlot = stage` and `saveProgress()` write the stage alone, and the stored format must not change. A battle resumed from a saved slot therefore starts in the first round of difficulty. That is consistent with the constructor taking only a stage, and I will say so in its doc comment so nobody later assumes the round survives a restart.

For the difficulty itself I considered a second set of wave tables for later rounds. That would triple the data and still leave the fourth round undefined. Scaling the existing rows is smaller and works for any number of rounds. It also keeps `WAVES` the single description of each stage's layout.

The scaling goes through a `level()` helper: `Math.min(loop, MAX_LEVEL)` with `MAX_LEVEL` at 3, so difficulty stops climbing after the fourth round instead of growing without bound. Three helpers derive each spawn value from its table entry.

`spawnTick` compresses the schedule: `baseTick * 100 / (100 + TICK_STEP * level())` with `TICK_STEP` at 15. The rows in each stage are in non-decreasing tick order, and this is a monotonic function of the tick, so the order survives. The last row stays last, which matters because the spawn loop marks the boss by `wave == waves.length`.

`spawnSpeed` adds the level but caps the result at `MAX_SPEED` (5). It wraps that in `Math.max` with the base, so no enemy is ever made slower than its table speed. `spawnHitPoints` adds `HIT_POINT_STEP` (50) percent of the base per level.

All of this is integer arithmetic, which matters on a CLDC device. `Math.min` and `Math.max` on ints are available there.

Two examples show the effect. Take the first stage's boss row {440, 7, 100, 2, 150}. Today it spawns at tick 440 with speed 2 and 150 hit points, and it will do exactly the same in the first round, because level 0 gives 440 * 100 / 100 = 440, 2 + 0 = 2 and 150 + 0 = 150. In the second round, level 1, the same row spawns at 44000 / 115 = 382, with speed 3 and 150 + 150 * 50 / 100 = 225 hit points. Second example: the opening row {30, 5, 180, 2, 4} in the fourth round, level 3, gives tick 3000 / 145 = 20, speed min(2 + 3, 5) = 5, and 4 + 4 * 150 / 100 = 10 hit points. From the fifth round on these numbers stay put. The power-up pickups that `Enemy` spawns with its own arguments bypass these helpers, so they are untouched.

The player should also see which round they are in. In the first round the banner must stay the plain "STAGE n" text, because that is the behaviour today. From the second round on it reads "ROUND r  STAGE n". I am moving the three banner assignments (`message`, `messageVisible` and `messageTimer = 50`) into a small `showBanner` helper. `startStage` and the new round-clear banner then share them instead of repeating the 50-tick literal.

The round-clear banner goes in the existing branch where `Enemy.bossDefeated && boss.isOffScreen()` starts the ship's exit. If `stage` is still the last index at that point, the battle shows "ROUND r CLEAR". The banner probably stays up for part of the exit flight. Then the usual stage banner replaces it when `ship.finished` triggers `startStage`, or it fades on its own after 50 ticks.

The banner fades, so the top bar also gets the round. When `loop > 0`, a short "R" + (loop + 1) is drawn centred in the black strip, between the score on the left and the lives and bombs on the right. In the first round nothing new is drawn, so the bar is pixel-for-pixel what it is now.

Some comments have to change with this. The class comment should mention rounds, and the `WAVES` comment should say its speeds, ticks and hit points are the first round's values that later rounds scale. The constructor's `stage` description should note that a resumed game starts in the first round. Paused behaviour is untouched. `update` still returns early while paused, so the banner timer, the spawn schedule and the round counter all freeze together.

A test should pin down a few things. A fresh battle in round one spawns the first stage's first enemy at tick 30 with the table's speed and hit points, and shows "STAGE 1". After the third stage is finished, `loop` is 1: the banner reads "ROUND 2  STAGE 1", the first row spawns at tick 26, and the boss arrives with the scaled hit points. The level stops rising past 3, so the fifth and fourth rounds give the same values. The saved slot after a wrap is still 0.

@@ -5,7 +5,9 @@
 
 /**
  * The battle scene.
- * Runs the player's ship, the stage's enemy waves and boss, every shot, and the bar.
+ * Runs the player's ship, the stage's enemy waves and boss, every shot, and the bar. After the last
+ * stage the battle goes round again from the first, each round bringing the waves in sooner and
+ * making the enemies faster and tougher, up to a ceiling.
  */
 public final class BattleScreen extends GameCanvasBase {
 
@@ -27,7 +29,7 @@
     };
     /**
      * Waves of each stage, one row a spawn: tick, kind, x, speed, hit points. The last row is the
-     * stage's boss.
+     * stage's boss. Ticks, speeds and hit points are the first round's; later rounds scale them.
      */
     private static final int[][][] WAVES = {
         {
@@ -48,6 +50,14 @@
             {340, 16, 160, 2, 12}, {460, 15, 96, 2, 350}
         }
     };
+    /** Round beyond which the difficulty stops rising. */
+    private static final int MAX_LEVEL = 3;
+    /** Fastest speed a wave's enemy is given in later rounds. */
+    private static final int MAX_SPEED = 5;
+    /** Percent by which each later round speeds up the spawn schedule. */
+    private static final int TICK_STEP = 15;
+    /** Percent of its base hit points that each later round adds to an enemy. */
+    private static final int HIT_POINT_STEP = 50;
 
     /** Current stage (0 to 2). */
     private int stage;
@@ -61,12 +71,15 @@
     private boolean paused;
     /** Ticks left for the stage banner. */
     private int messageTimer;
+    /** Rounds completed: how many times the last stage has been cleared in this battle. */
+    private int loop;
 
     /**
      * BattleScreen constructor.
      *
      * @param roleIndex the chosen role, the ship type
-     * @param stage     0 for a new game, otherwise the saved stage
+     * @param stage     0 for a new game, otherwise the saved stage; either way the battle starts in
+     *                  the first round
      */
     public BattleScreen(int roleIndex, int stage) {
         // The ship's constructor makes a shot, so the shot images come first. Ship type 1 fires a
@@ -90,7 +103,20 @@
         boss = null;
         Enemy.resetFlags();
         Enemy.bossDefeated = false;
-        message = "STAGE " + (stage + 1);
+        if (loop > 0) {
+            showBanner("ROUND " + (loop + 1) + "  STAGE " + (stage + 1));
+        } else {
+            showBanner("STAGE " + (stage + 1));
+        }
+    }
+
+    /**
+     * Shows a banner over the battle for a moment.
+     *
+     * @param text the banner's text
+     */
+    private void showBanner(String text) {
+        message = text;
         messageVisible = true;
         messageTimer = 50;
     }
@@ -109,9 +135,10 @@
 
         tick++;
         int[][] waves = WAVES[stage];
-        while (wave < waves.length && tick >= waves[wave][0]) {
+        while (wave < waves.length && tick >= spawnTick(waves[wave][0])) {
             int[] row = waves[wave++];
-            Enemy enemy = new Enemy(row[1], loadImage(ENEMY_IMAGES[row[1]]), row[2], 0, row[3], row[4]);
+            Enemy enemy = new Enemy(row[1], loadImage(ENEMY_IMAGES[row[1]]), row[2], 0,
+                    spawnSpeed(row[3]), spawnHitPoints(row[4]));
             if (wave == waves.length) {
                 boss = enemy;
             }
@@ -140,13 +167,19 @@
         }
 
         // Once the boss has exploded the ship flies off, and when it is gone the next stage
-        // begins.
+        // begins. After the last stage the next round begins from the first.
         if (Enemy.bossDefeated && boss.isOffScreen()) {
             Enemy.bossDefeated = false;
             ship.beginExit();
+            if (stage == WAVES.length - 1) {
+                showBanner("ROUND " + (loop + 1) + " CLEAR");
+            }
         }
         if (ship.finished) {
             stage = (stage + 1) % WAVES.length;
+            if (stage == 0) {
+                loop++;
+            }
             saveSlot = stage;
             saveProgress();
             ship.startStage();
@@ -171,6 +204,9 @@
         g.fillRect(0, 0, screenWidth, font.getHeight() + 2);
         g.setColor(0xffffff);
         g.drawString("SCORE " + ship.score, 2, 1, Graphics.TOP | Graphics.LEFT);
+        if (loop > 0) {
+            g.drawString("R" + (loop + 1), screenWidth / 2, 1, Graphics.TOP | Graphics.HCENTER);
+        }
         g.drawString("LIFE " + ship.lives + "  BOMB " + ship.bombs, screenWidth - 2, 1, Graphics.TOP | Graphics.RIGHT);
     }
 
@@ -192,4 +228,42 @@
     public final void keyReleased(int key) {
         ship.onKeyReleased(mapKey(key));
     }
+
+    /**
+     * The difficulty level of the current round: 0 in the first round, one more each round after,
+     * up to MAX_LEVEL.
+     */
+    private int level() {
+        return Math.min(loop, MAX_LEVEL);
+    }
+
+    /**
+     * Tick at which a wave row spawns in the current round. Later rounds bring the waves in sooner
+     * while keeping their order, so the boss still comes last.
+     *
+     * @param baseTick the row's tick in the first round
+     */
+    private int spawnTick(int baseTick) {
+        return baseTick * 100 / (100 + TICK_STEP * level());
+    }
+
+    /**
+     * Speed of a wave's enemy in the current round: faster each round, never above MAX_SPEED and
+     * never slower than the table's.
+     *
+     * @param baseSpeed the row's speed in the first round
+     */
+    private int spawnSpeed(int baseSpeed) {
+        return Math.max(baseSpeed, Math.min(baseSpeed + level(), MAX_SPEED));
+    }
+
+    /**
+     * Hit points of a wave's enemy in the current round: HIT_POINT_STEP percent more of the base
+     * each round.
+     *
+     * @param baseHitPoints the row's hit points in the first round
+     */
+    private int spawnHitPoints(int baseHitPoints) {
+        return baseHitPoints + baseHitPoints * HIT_POINT_STEP * level() / 100;
+    }
 }
